Building the product list for a content does far more database work than it needs to. For every solution offer found, the action re-sorts the whole list gathered so far and asks again for the base-offer prices. A content linked to many offers therefore triggers one price query per offer. An id that comes back more than once is loaded and processed again each time. The response should stay exactly as it is: each distinct offer should be loaded once, and the prices for the base offers fetched in a single lookup.

Today executeRequest asks SdpProductDAO.getSolutionOfferList for the ids of the solution offers that relate to the content, user and type. It then walks those ids with an index loop. On each pass it converts the list to an array twice, once for the bound and once for the element, and loads the offer through SolutionOfferDAO.getSolutionOfferByIdNamedQuery. When details come back, they are appended to listOfSolutionOfferDetails. Straight after that append, the same ProductListUtil instance is asked to segregate the whole growing list again. It is then asked for the base ids, and if that string is non-empty, the prices for those ids are queried again. Only the result of the last such query survives in listOfPackagePriceView.

The cost grows badly with the number of offers. With n offers that have details, segregateSolutionIds runs n times over lists of length 1, 2, up to n, which is quadratic work. getPriceForSetOfSolutionOfferIds can run up to n times, and every query but the last is thrown away. The code's own comment already says that the list only keeps "the prices from the last pass", which admits that the earlier passes are wasted.

There is a second, quieter issue. The same prodListUtil object is fed the growing list again and again. Whether segregateSolutionIds clears its internal state between calls has to be checked. If it accumulates, the base-id string probably ends up repeating ids, and the later queries carry duplicates. Using one fresh ProductListUtil with a single call over the final list removes that question entirely.

Duplicate ids from the first query are the third source of waste. Each duplicate costs a full named-query load, and its bean lands in listOfSolutionOfferDetails a second time. The formatter's getProductMap returns a Map keyed by Long, so duplicates very probably collapse in the output already. The repeated loads and the repeated entries fed to segregation are therefore pure overhead.

The shape I want for executeRequest is two phases, each in a small private helper. The first phase, loadSolutionOfferDetails, takes the id list and turns it into the list of detail beans. It walks a LinkedHashSet built from the ids, which drops duplicates and keeps the order in which the DAO returned them. It skips ids whose details come back null, exactly as the loop does now. The second phase, loadBaseOfferPrices, takes that finished list and creates one ProductListUtil. It segregates once, reads the base ids once, and queries prices once, only when the base-id string is non-empty. executeRequest then passes both lists to the formatter unchanged.

Why this shape rather than just moving the two lines out of the loop? The loop body is already doing two different jobs, and the price lookup depends only on the finished list. Separating the phases makes that dependency obvious. It also removes the now-pointless outer variables: the throwaway new SolutionOfferDetailsBean() that is overwritten before use, and the prodListUtil that lived for the whole method. A LinkedHashSet is the natural choice for the duplicates. A plain HashSet would reorder offers, and listOfSolutionOfferDetails is ordered. The order in which the formatter meets the offers may well matter to it, for example when it fills its map, so I keep it.

I considered a batch detail query, so that all offers could be loaded in one call. Nothing in this class calls such a method on SolutionOfferDAO, and I will not invent one. Per-id loading stays; it just stops repeating.

Now the equivalence argument for the prices. Under the present code, the list only grows, so the set of base offers in it can only grow too. Once the base-id string is non-empty on some pass, it should stay non-empty on every later pass. The last successful query is therefore the one made over the complete list, and that is the one query the new code makes. If no base offer is ever present, the string stays empty on every pass. In that case both versions hand the formatter the empty ArrayList they started with. If getPriceForSetOfSolutionOfferIds returns null, both versions pass that null on. I do not add a guard, because that would change what the formatter receives.

Take the ids [101, 102, 101] as an example. Suppose 101 is a base offer and 102 is not. Today that means three detail loads and a list of [d101, d102, d101]. Segregation runs three times, and the price query runs up to three times, with the third over a list holding 101 twice. After the change there are two detail loads and a list of [d101, d102]. One segregation and one price query follow, over base id 101. The map handed to beanJSON should hold the same two entries as before.

A second example is the ids [201, 202], where 202 has no details. Today 201 is loaded, segregated and priced, and then 202 is loaded, comes back null and is skipped. After the change the same two loads happen, 202 is skipped, and segregation and pricing run once over [d201]. The result is the same in both cases. When getSolutionOfferList returns null or an empty list, the details helper returns an empty list. The price helper sees that list is empty and returns an empty price list without building a ProductListUtil. That matches today's path, where the outer if skipped the loop entirely.

Error handling does not move. Both helpers declare throws Exception and are called inside the existing try. A failure in a DAO call or in segregation is still logged with ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR and rethrown as ActionException with that message. A null id inside the list still reaches the DAO as it does today, so any exception it raises is unchanged. validateRequest is not touched.

Two other things need updating. java.util.LinkedHashSet and java.util.Set have to be imported. The class header comment says executeRequest "loads each offer's details" and gathers prices in a way that no longer describes the new flow, so it should say that each distinct offer is loaded once and prices are fetched in one call. The inline comment about the growing list and repeated price lookups goes away with the loop it describes. The remark that the formatter gets empty inputs when there are no ids stays true.

A test should mock the two DAOs. It should check that getSolutionOfferByIdNamedQuery runs once per distinct id and in the original order. It should check that getPriceForSetOfSolutionOfferIds runs at most once, and not at all when there are no base offers or no offers. It should also check that the JSON string returned for a mixed list with duplicates equals what the present code produces. A case where every id returns null details should yield an empty product list and no price call.

@@ -2,8 +2,10 @@
  * Lists, as JSON, the products (solution offers with prices) that relate to one content.
  * validateRequest takes the user id from the session profile if there is one, and reads type,
  * contentId and channel. executeRequest asks SdpProductDAO for matching solution offer ids and
- * loads each offer's details. It gathers prices for the base offers through ProductListUtil and
- * SolutionOfferDAO, then lets ProductListFormatter build a map keyed by id and serialise its
+ * loads the details of each distinct offer once, keeping the returned order. It then segregates
+ * the loaded offers through ProductListUtil a single time and fetches the prices for the base
+ * offers from SolutionOfferDAO in one call, then lets ProductListFormatter build a map keyed by id
+ * and serialise its
  * values. Failures in either phase are logged and rethrown as ActionException.
  */
 package com.accenture.avs.be.action;
@@ -23,8 +25,10 @@
 import com.accenture.avs.be.util.ProductListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,33 +90,14 @@
 
 	@Override
 	public Object executeRequest() throws ActionException {
-		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails = new ArrayList<SolutionOfferDetailsBean>();
-		SolutionOfferDetailsBean solutionDetails = new SolutionOfferDetailsBean();
 		ProductListFormatter productListFormatter = new ProductListFormatter(tenantConfigurator);
 		String result = "";
-		List<PackagePriceView> listOfPackagePriceView = new ArrayList<PackagePriceView>();
-		ProductListUtil prodListUtil = new ProductListUtil();
 		try {
 			List<Long> solutionOfferIDs = SdpProductDAO.getSolutionOfferList(contentId,userID,type,tenantConfigurator);
-			if((null!=solutionOfferIDs)&&(solutionOfferIDs.size()>0))
-			{
-				// Each offer found is added to the list, and segregation and the price lookup are
-				// repeated on the growing list after every addition. listOfPackagePriceView
-				// therefore holds the prices from the last pass whose base-id string was
-				// non-empty.
-				for(int i=0;i<(solutionOfferIDs.toArray()).length;i++){
-					
-					solutionDetails = SolutionOfferDAO.getSolutionOfferByIdNamedQuery((Long)solutionOfferIDs.toArray()[i],tenantConfigurator);
-					if(solutionDetails!=null)
-					{
-						listOfSolutionOfferDetails.add(solutionDetails);
-						prodListUtil.segregateSolutionIds(listOfSolutionOfferDetails);
-						String baseIds = prodListUtil.getAllBaseSolutionIds();
-						if(!"".equals(baseIds))
-						   listOfPackagePriceView = SolutionOfferDAO.getPriceForSetOfSolutionOfferIds(baseIds,tenantConfigurator);
-					}
-				}
-			}
+			// Details are loaded once per distinct offer id; the base-offer prices are then
+			// fetched in a single lookup over the complete list.
+			List<SolutionOfferDetailsBean> listOfSolutionOfferDetails = loadSolutionOfferDetails(solutionOfferIDs);
+			List<PackagePriceView> listOfPackagePriceView = loadBaseOfferPrices(listOfSolutionOfferDetails);
 			
 			// With no offer ids both lists stay empty, and the formatter gets empty inputs.
 			Map<Long, ProductByContentDetail> productMap = productListFormatter
@@ -129,6 +114,41 @@
 		return result;
 	}
 
+	/**
+	 * Loads the details of every distinct solution offer id, in the order the ids were returned.
+	 * Ids for which no details are found are left out.
+	 */
+	private List<SolutionOfferDetailsBean> loadSolutionOfferDetails(List<Long> solutionOfferIDs) throws Exception {
+		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails = new ArrayList<SolutionOfferDetailsBean>();
+		if((null==solutionOfferIDs)||(solutionOfferIDs.isEmpty()))
+			return listOfSolutionOfferDetails;
+		Set<Long> distinctSolutionOfferIDs = new LinkedHashSet<Long>(solutionOfferIDs);
+		for(Long solutionOfferID : distinctSolutionOfferIDs){
+			SolutionOfferDetailsBean solutionDetails = SolutionOfferDAO.getSolutionOfferByIdNamedQuery(solutionOfferID,tenantConfigurator);
+			if(solutionDetails!=null)
+			{
+				listOfSolutionOfferDetails.add(solutionDetails);
+			}
+		}
+		return listOfSolutionOfferDetails;
+	}
+
+	/**
+	 * Segregates the loaded offers once and fetches the prices of all base offers in one call.
+	 * With no offers, or no base offers among them, an empty list is returned.
+	 */
+	private List<PackagePriceView> loadBaseOfferPrices(List<SolutionOfferDetailsBean> listOfSolutionOfferDetails) throws Exception {
+		List<PackagePriceView> listOfPackagePriceView = new ArrayList<PackagePriceView>();
+		if(listOfSolutionOfferDetails.isEmpty())
+			return listOfPackagePriceView;
+		ProductListUtil prodListUtil = new ProductListUtil();
+		prodListUtil.segregateSolutionIds(listOfSolutionOfferDetails);
+		String baseIds = prodListUtil.getAllBaseSolutionIds();
+		if(!"".equals(baseIds))
+			listOfPackagePriceView = SolutionOfferDAO.getPriceForSetOfSolutionOfferIds(baseIds,tenantConfigurator);
+		return listOfPackagePriceView;
+	}
+
 
 
 }
